The two write paths in the download-task store each spell out their own list of columns, and the lists have already drifted apart. A task saved for the first time is inserted without its file name and file path, so reading it back gives null for both until a later save updates the row. Every new column also has to be added in two places. Inserting and updating should share one definition of how a task maps to columns. The only difference should stay as it is now: URL, download time and quality are set once at insert.

Today the class writes rows in two places. insertTask fills a ContentValues with one hand-written sequence of put calls, and the update branch of saveTask fills a second one with another hand-written sequence. The read side in queryTasks is a third list, but it only consumes what the writers produce. Of the two write lists, the insert list writes video_url, download_time and quality, and it also has a comment admitting that file_name and file_path are left out. The update list leaves out video_url, download_time and quality but does write file_name and file_path.

The omission on insert is a real gap. saveTask goes to insertTask when item.saved is false and taskExists finds no row for the URL. That is the first time a task is persisted. If the item already carries a fileName and filePath at that moment, both are dropped. A queryTasks call before the next saveTask returns the item with fileName and filePath null. Since insertTask sets item.saved to true in its finally block, the next save goes to the update branch and fills them in. Until that happens, the stored row is incomplete for no reason except that two lists drifted.

The drift also makes the next column expensive. Anyone adding a field to VideoTaskItem has to add it in both blocks and must remember which columns are deliberately insert-only. Nothing in the code states that rule except the comment in the update branch.

I want one private method that builds the ContentValues for a task. It takes a flag saying whether the values are for an insert. The shared columns go in unconditionally, and that set now includes file_name and file_path. When the flag is set, the three insert-only columns video_url, download_time and quality are added as well. insertTask calls it with true, and the update branch of saveTask calls it with false. The header JSON conversion and the text encodings of private_file and update_time move into that method unchanged. Both writers therefore keep producing exactly the stored format that queryTasks parses back.

I considered simply adding file_name and file_path to the insert list. That fixes the visible symptom but keeps two lists that will drift again. I also considered making the update write every column, quality included. That would change behaviour callers may rely on. Today a row keeps the quality and download time it was inserted with, and the update branch's comment treats that as the rule. Keeping those three columns insert-only preserves the rule, and the flag makes it explicit in one place instead of implied by absence.

A larger rewrite is also possible: pull the row-reading loop out of queryTasks and turn every column name into a constant. That would roughly double the size of the work, and the read side has not drifted. I am leaving the read loop as it is.

I do want the table name and the URL selection in one place, though. The literal "video_download_info" appears in queryTasks, insertTask, taskExists and the update call. The selection "video_url = ?" appears in taskExists and the update. Two private constants cover those. Callers only go through the public methods and the mSqLiteHelper field, so no outside name changes.

Transaction handling stays as it is in both writers. The helper is called inside each existing try, after beginTransaction. If JSON.toJSONString or any put throws, the exception is still caught by the same catch, and endTransaction still rolls the write back. In insertTask, item.saved is still set in finally, so the existing behaviour of marking even a failed insert as saved does not change.

The update still passes new String[]{item.url} as its argument, not item.url + "" as taskExists does. With a null URL the argument is bound as SQL NULL, which matches no row, so the update changes nothing, as before. I am not touching that difference, because it is not part of the mapping problem.

For an example, take an unsaved item with url "u", quality "720p", fileName "a.mp4" and filePath "/d/a.mp4", and assume no row for "u" exists. Today saveTask inserts a row whose file_name and file_path are NULL, and queryTasks returns that item with fileName null and filePath null. With the shared mapping, the inserted row holds "a.mp4" and "/d/a.mp4", and queryTasks returns them immediately.

Now save the same item again with quality changed to "1080p" and fileName changed to "b.mp4". Because item.saved is true, the update branch runs in both versions. The row's file_name becomes "b.mp4", and its quality stays "720p", as it does today.

Several comments have to change because they would become false. The class header describes the two writers and should now say they share one mapping and which columns are insert-only. The insertTask comment about file_name and file_path being skipped has to go. The update-branch comment should say the three insert-only columns keep their inserted values, rather than crediting insertTask alone with writing them. The fastjson comment moves with the header conversion into the helper. The queryTasks comments about private_file and update_time being written as text by both writers stay true.

A test should pin down three things. First, a task saved once with fileName and filePath set reads them back from queryTasks. Second, a later saveTask with a different quality leaves the stored quality at its first value, while fields such as percent, taskState and fileName follow the item. Third, a round trip of headers, privateFile, speed and updateTime through insert and then update returns the same values as before, so the stored text encodings are confirmed unchanged. The existing caller pattern, where VideoDownloadManager calls saveTask repeatedly and then queryTasks with "_id DESC " and -1, -1, should behave the same apart from the now-filled file columns.

@@ -2,10 +2,12 @@
  * Persists download tasks as rows of the SQLite table video_download_info, keyed in practice by
  * video URL, through the VideoDownloadSQLiteHelper built in the constructor. saveTask is the write
  * entry point: it inserts a new row with insertTask when the item is not yet saved and no row with
- * its URL exists, and otherwise updates the matching rows by URL. queryTasks reads rows back into
- * VideoTaskItem objects, converting the text-encoded columns (private_file, speed, update_time,
- * header) back into field types. Exceptions are caught and swallowed, so failures show up only as
- * a null result or an unchanged table.
+ * its URL exists, and otherwise updates the matching rows by URL. Both writers take their column
+ * values from buildContentValues, so an insert and an update write the same columns in the same
+ * encodings, except that video_url, download_time and quality are written only on insert.
+ * queryTasks reads rows back into VideoTaskItem objects, converting the text-encoded columns
+ * (private_file, speed, update_time, header) back into field types. Exceptions are caught and
+ * swallowed, so failures show up only as a null result or an unchanged table.
  */
 package com.lanlato.downloader.database;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class VideoDownloadDatabaseHelper {
+
+    private static final String TABLE_NAME = "video_download_info";
+
+    // Rows are matched by exact video URL in both the existence check and the update.
+    private static final String WHERE_VIDEO_URL = "video_url = ?";
 
     public VideoDownloadSQLiteHelper mSqLiteHelper;
 
@@ -60,7 +67,7 @@
         // form is used, e.g. offset 20 and count 10 give "20,10": skip 20 rows, return up to 10.
         String limitStr = count > -1 ? offset + "," + count : null;
         try {
-            cursor = db.query("video_download_info", null, selection, selectionArgs, null, null, orderBy, limitStr);
+            cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, orderBy, limitStr);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     VideoTaskItem item = new VideoTaskItem(cursor.getString(cursor.getColumnIndex("video_url")));
@@ -146,40 +153,10 @@
         // insert back.
         db.beginTransaction(); // 手动设置开始事务
         try {
-            ContentValues contentValues = new ContentValues();
-
-            // file_name and file_path are not written here; they get values only from the update
-            // branch of saveTask.
-            contentValues.put("video_url", item.url);
-            contentValues.put("mime_type", item.mimeType);
-            contentValues.put("download_time", item.downloadTime);
-            contentValues.put("percent", item.percent);
-            contentValues.put("task_state", item.taskState);
-            contentValues.put("video_type", item.videoType);
-            contentValues.put("cached_length", item.downloadSize);
-            contentValues.put("total_length", item.totalSize);
-            contentValues.put("estimate_Size", item.estimateSize);
-            contentValues.put("cached_ts", item.cachedTs);
-            contentValues.put("total_ts", item.totalTs);
-            contentValues.put("completed", item.completed);
-            contentValues.put("cover_url", item.coverUrl);
-            contentValues.put("cover_path", item.coverPath);
-            contentValues.put("name", item.name);
-            contentValues.put("private_file", item.privateFile + "");
-            contentValues.put("speed", item.speed);
-            contentValues.put("source_url", item.sourceUrl);
-            contentValues.put("quality", item.quality);
-            contentValues.put("suffix", item.extension);
-            contentValues.put("video_length", item.videoLength);
-            contentValues.put("newfile", item.newFile);
-            // fastjson writes the Map as a JSON object, the form queryTasks parses back into
-            // Map<String, String>.
-            String headerStr = JSON.toJSONString(item.headers);
-            contentValues.put("header", headerStr);
-            contentValues.put("update_time", item.updateTime + "");
-
-            contentValues.put("group_id", item.groupId);
-            db.insert("video_download_info", null, contentValues);
+            // A new row gets every column, including file_name and file_path and the insert-only
+            // columns video_url, download_time and quality.
+            ContentValues contentValues = buildContentValues(item, true);
+            db.insert(TABLE_NAME, null, contentValues);
             db.setTransactionSuccessful();  //设置事务成功，才能使事务生效
         } catch (Exception e) {
             e.getMessage();
@@ -201,7 +178,7 @@
         long count = 0;
         Cursor cursor = null;
         try {
-            cursor = db.query("video_download_info", null, "video_url = ?", new String[]{item.url + ""}, null, null, null, null);
+            cursor = db.query(TABLE_NAME, null, WHERE_VIDEO_URL, new String[]{item.url + ""}, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getLong(0);
                 return count > 0;
@@ -227,37 +204,13 @@
         if (!item.saved && !taskExists(db, item)) {
             insertTask(db, item);
         } else {
-            // Every row sharing the URL is overwritten. video_url, download_time and quality are
-            // never changed here, since only insertTask writes them.
+            // Every row sharing the URL is overwritten with the shared column values minus the
+            // insert-only ones, so video_url, download_time and quality keep the values the row
+            // was inserted with.
             db.beginTransaction(); // 手动设置开始事务
             try {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put("mime_type", item.mimeType);
-                contentValues.put("task_state", item.taskState);
-                contentValues.put("video_type", item.videoType);
-                contentValues.put("percent", item.percent);
-                contentValues.put("cached_length", item.downloadSize);
-                contentValues.put("total_length", item.totalSize);
-                contentValues.put("estimate_Size", item.estimateSize);
-                contentValues.put("cached_ts", item.cachedTs);
-                contentValues.put("total_ts", item.totalTs);
-                contentValues.put("completed", item.completed);
-                contentValues.put("file_name", item.fileName);
-                contentValues.put("file_path", item.filePath);
-                contentValues.put("cover_url", item.coverUrl);
-                contentValues.put("cover_path", item.coverPath);
-                contentValues.put("name", item.name);
-                contentValues.put("private_file", item.privateFile + "");
-                contentValues.put("speed", item.speed);
-                contentValues.put("source_url", item.sourceUrl);
-                contentValues.put("suffix", item.extension);
-                contentValues.put("video_length", item.videoLength);
-                contentValues.put("newfile", item.newFile);
-                String headerStr = JSON.toJSONString(item.headers);
-                contentValues.put("header", headerStr);
-                contentValues.put("update_time", item.updateTime + "");
-                contentValues.put("group_id", item.groupId);
-                db.update("video_download_info", contentValues, "video_url = ?", new String[]{item.url});
+                ContentValues contentValues = buildContentValues(item, false);
+                db.update(TABLE_NAME, contentValues, WHERE_VIDEO_URL, new String[]{item.url});
                 db.setTransactionSuccessful();  //设置事务成功，才能使事务生效
             } catch (Exception e) {
                 e.getMessage();
@@ -266,4 +219,49 @@
             }
         }
     }
+
+    /**
+     * Builds the column values for one task row. Both insertTask and the update branch of
+     * saveTask use this, so the two writers cannot drift apart. With forInsert set, the
+     * insert-only columns video_url, download_time and quality are included as well; an update
+     * leaves them at the values the row was inserted with. Exceptions propagate to the caller,
+     * which runs this inside its transaction.
+     */
+    private ContentValues buildContentValues(VideoTaskItem item, boolean forInsert) {
+        ContentValues contentValues = new ContentValues();
+        if (forInsert) {
+            contentValues.put("video_url", item.url);
+            contentValues.put("download_time", item.downloadTime);
+            contentValues.put("quality", item.quality);
+        }
+        contentValues.put("mime_type", item.mimeType);
+        contentValues.put("task_state", item.taskState);
+        contentValues.put("video_type", item.videoType);
+        contentValues.put("percent", item.percent);
+        contentValues.put("cached_length", item.downloadSize);
+        contentValues.put("total_length", item.totalSize);
+        contentValues.put("estimate_Size", item.estimateSize);
+        contentValues.put("cached_ts", item.cachedTs);
+        contentValues.put("total_ts", item.totalTs);
+        contentValues.put("completed", item.completed);
+        contentValues.put("file_name", item.fileName);
+        contentValues.put("file_path", item.filePath);
+        contentValues.put("cover_url", item.coverUrl);
+        contentValues.put("cover_path", item.coverPath);
+        contentValues.put("name", item.name);
+        // private_file and update_time are stored as text, the form queryTasks parses back.
+        contentValues.put("private_file", item.privateFile + "");
+        contentValues.put("speed", item.speed);
+        contentValues.put("source_url", item.sourceUrl);
+        contentValues.put("suffix", item.extension);
+        contentValues.put("video_length", item.videoLength);
+        contentValues.put("newfile", item.newFile);
+        // fastjson writes the Map as a JSON object, the form queryTasks parses back into
+        // Map<String, String>.
+        String headerStr = JSON.toJSONString(item.headers);
+        contentValues.put("header", headerStr);
+        contentValues.put("update_time", item.updateTime + "");
+        contentValues.put("group_id", item.groupId);
+        return contentValues;
+    }
 }
